The code that rebuilds the default campaign roster when an area's help is clicked is hard to read and risky to change. It repeats the same `PlayerManager` lookups by name over and over. Teams 2 and 0, the 1.5 difficulty multiplier and the first rival's specials are written inline. The user's display name is fetched twice. Rework it so the roster is defined in one readable place and each rival is configured the same way. The result must be identical to today: the same players, in the same order, with the same teams, colours, AI flags, difficulty and specials.

Today `onHelpClicked` runs the base screen's handling and then builds the roster inline. It clears the player list and adds the user's display name plus `aiPlayerName1` and `aiPlayerName2` to a fresh list, then passes that list to `addPlayers`. After that come eight calls that each go through `PlayerManager.getInstance()`, and most of them also go through `getPlayer(...)` with one of the AI names. They set both rivals to team 2, give them indigo and purple, mark both as AI and give both a 1.5 difficulty multiplier. The method then builds a four-entry list "A3", "A5", "A21", "A25" and hands it to the first rival only. Last, it colours the local player pink-red and puts the user's display name on team 0.

Nothing here is wrong in effect, but the shape hides the intent. The two rivals are meant to be configured identically apart from colour and specials. That symmetry only shows up by reading pairs of lines and checking that each pair differs only in the name constant. Someone tuning the rivals, say changing the multiplier, has to find and change two literals and hope they stay in step. The team numbers 2 and 0 appear only as bare arguments, explained by a comment a few lines above. The user's name is read from `UserIdentity` twice, once for the list and once for `setPlayerTeam`.

I want the roster's tunable values named once at the top of the class. That means a user team, a rival team, a rival difficulty multiplier and the first rival's specials. The per-rival steps that are truly shared, namely team, AI flag and difficulty, should live in one helper that takes the rival's name. The roster building itself moves out of `onHelpClicked` into its own private method. The override then reads as "base handling, then set up the default roster". Both new methods are private, and the constants are private too, so nothing another class relies on changes. The screen is still constructed with no arguments, as the screen manager does today.

The code itself suggests a fuller data-driven form: a small record per rival that holds name, colour and specials, walked in a loop. I am not taking that route. The colour constants on `AppConfig` are passed straight to `setCurrentColor`, and their type is not something this class names anywhere. Likewise `getPlayer` returns a player type this class never imports. A record would force me to commit to both types. The helper stays on names and plain numbers, which the class already handles, and the two colour calls stay at the call site as two explicit lines.

The specials need care. Today a brand-new `ArrayList` is built on every click and handed to the player. The player may keep and later change that list. I want the four entries written once as a constant, and the simplest constant is a string array. `Arrays.asList` over it would give a fixed-size view backed by that shared array. So if the player ever removed or added a special, it would either throw or, through `set`, leak into every later roster. I therefore copy it into a new `ArrayList<String>` on every call. That keeps today's "fresh list per click" behaviour and the same `ArrayList` type that is passed now. This needs `java.util.Arrays` imported next to the existing `ArrayList` import.

Ordering is the one place where the new shape differs from the old sequence. Today the calls are grouped by attribute: both teams, then both colours, then both AI flags, then both multipliers. Grouping by rival instead gives the first rival its team, AI flag and multiplier, then the second rival the same. The colours follow and keep their old relative order. Each of these setters probably writes one field on one named player and reads nothing from the other rival. If so, the final state is identical. I still have to check that `setPlayerTeam` does not look at the AI flag or colour when it assigns a team, because that is the only way the reordering could matter. The parts whose order really matters stay as they are. The list is cleared first, all three names are added before any lookup by name, and the local player's colour and team are set last.

The user's name is now read once into a local and used both for the list entry and for the final `setPlayerTeam`. Before, two separate reads of `getDisplayName()` fed those two places. Unless the display name changes between two lines of the same method, which would already have been a problem, the values are the same.

Comments need adjusting. The old note says "both AI go to team 2 and the user to team 0", but those numbers now live in named constants, so the comment should describe the ordering requirement and point to the constants. The comment about only the first AI getting the specials stays true and stays beside the one `setSpecials` call. The class header still describes the screen correctly and needs no change.

As an example, take a user whose display name is the local player's name, with the two AI constants as they are. Today the click yields three players in the order user, first AI, second AI. The user is on team 0 with pink-red. The first AI is on team 2, indigo, AI, multiplier 1.5, specials [A3, A5, A21, A25]. The second AI is on team 2, purple, AI, multiplier 1.5, with whatever specials the manager gives by default. After the rework the same click gives exactly those values, with `USER_TEAM` 0, `RIVAL_TEAM` 2 and `RIVAL_DIFFICULTY_MUL` 1.5f supplying the numbers.

A second click is the repeat case. Before, it cleared and rebuilt everything, giving the first rival a new four-entry list again. After, it does the same, and the specials list is again a new copy made from the unchanged array. If code elsewhere appended "A7" to the first rival's list between the clicks, today the second click wipes that. After the rework it is wiped as well, and the constant still holds four entries rather than five.

A test should click help on the area and then check the full state of the three players: count, order, team of each, colour of each, AI flag and multiplier on both rivals, and the exact specials of the first rival. It should also mutate the first rival's specials, click again, and check that the new roster's first rival again has exactly the four entries. That pins down both the copy and the reset.

Nothing outside `onHelpClicked` moves. The layout fitting, `onShowStart` resetting the map and labelling the button with the total, and `onHideStart` resuming the manager all stay as they are.

@@ -7,6 +7,7 @@
 package app.screens;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.area.Area;
 import app.campaign.CampaignMapManager;
@@ -18,6 +19,12 @@
 import app.util.GameUtils;
 
 public class CampaignSetupScreen extends SetupScreen {
+
+    // Default campaign roster: the local user on their own team against two AI rivals who share one.
+    private static final int USER_TEAM = 0;
+    private static final int RIVAL_TEAM = 2;
+    private static final float RIVAL_DIFFICULTY_MUL = 1.5f;
+    private static final String[] RIVAL1_SPECIALS = {"A3", "A5", "A21", "A25"};
 
     public CampaignSetupScreen(){
         super(StringConstants.campaignTitle);
@@ -58,41 +65,51 @@
     {
         super.onHelpClicked(area);
 
-        //Set up default Players
+        setUpDefaultRoster();
+    }
 
-        PlayerManager.getInstance().getPlayers().clear();
+    /**
+     * Rebuilds the roster as the local user plus two AI rivals on a shared team.
+     */
+    private void setUpDefaultRoster()
+    {
+        PlayerManager manager = PlayerManager.getInstance();
+        manager.getPlayers().clear();
 
-
+        String userName = UserIdentity.getInstance().getDisplayName();
 
         ArrayList<String> players = new ArrayList<String>();
 
-        players.add(UserIdentity.getInstance().getDisplayName());
+        players.add(userName);
         players.add(StringConstants.aiPlayerName1);
         players.add(StringConstants.aiPlayerName2);
 
         // Players are added before the setters below, which look each one up by name; both AI go
-        // to team 2 and the user to team 0.
-        PlayerManager.getInstance().addPlayers(players);
-        PlayerManager.getInstance().setPlayerTeam(StringConstants.aiPlayerName1,2);
-        PlayerManager.getInstance().setPlayerTeam(StringConstants.aiPlayerName2,2);
-        PlayerManager.getInstance().getPlayer(StringConstants.aiPlayerName1).setCurrentColor(AppConfig.colorIndigo);
-        PlayerManager.getInstance().getPlayer(StringConstants.aiPlayerName2).setCurrentColor(AppConfig.colorPurple);
-        PlayerManager.getInstance().getPlayer(StringConstants.aiPlayerName1).setIsAI(true);
-        PlayerManager.getInstance().getPlayer(StringConstants.aiPlayerName2).setIsAI(true);
-        PlayerManager.getInstance().getPlayer(StringConstants.aiPlayerName1).setAIDifficultyMul(1.5f);
-        PlayerManager.getInstance().getPlayer(StringConstants.aiPlayerName2).setAIDifficultyMul(1.5f);
+        // to RIVAL_TEAM and the user to USER_TEAM.
+        manager.addPlayers(players);
+        setUpRival(StringConstants.aiPlayerName1);
+        setUpRival(StringConstants.aiPlayerName2);
+        manager.getPlayer(StringConstants.aiPlayerName1).setCurrentColor(AppConfig.colorIndigo);
+        manager.getPlayer(StringConstants.aiPlayerName2).setCurrentColor(AppConfig.colorPurple);
 
-        ArrayList<String> default1 = new ArrayList<String>();
-        default1.add("A3");
-        default1.add("A5");
-        default1.add("A21");
-        default1.add("A25");
+        // Only the first AI gets this four-entry specials list; it is copied so the player owns a
+        // fresh, resizable list on every rebuild and the constant is never changed.
+        manager.getPlayer(StringConstants.aiPlayerName1).setSpecials(
+                new ArrayList<String>(Arrays.asList(RIVAL1_SPECIALS)));
 
-        // Only the first AI gets this four-entry specials list.
-        PlayerManager.getInstance().getPlayer(StringConstants.aiPlayerName1).setSpecials(default1);
+        manager.getThisPlayer().setCurrentColor(AppConfig.colorPinkRed);
+        manager.setPlayerTeam(userName, USER_TEAM);
+    }
 
-        PlayerManager.getInstance().getThisPlayer().setCurrentColor(AppConfig.colorPinkRed);
-        PlayerManager.getInstance().setPlayerTeam(UserIdentity.getInstance().getDisplayName(),0);
+    /**
+     * Puts an already added rival on the shared AI team and gives it the campaign AI settings.
+     */
+    private void setUpRival(String name)
+    {
+        PlayerManager manager = PlayerManager.getInstance();
+        manager.setPlayerTeam(name, RIVAL_TEAM);
+        manager.getPlayer(name).setIsAI(true);
+        manager.getPlayer(name).setAIDifficultyMul(RIVAL_DIFFICULTY_MUL);
     }
 
     @Override
